The collapsing toolbar's scrim visibility listener only hears about animated shows, and only once the first animated show has attached to the scrim animator. Scrims shown or hidden without animation, or before the view is laid out, are never reported. When an animation is reversed midway, the listener also gets a spurious "not shown" from the cut-off run, followed by a repeat of the same value. The listener should be told each real change between hidden and fully shown, once per change, however the change happened. That includes the initial state on the first update.

Today `setScrimsShown(shown, animate)` calls the superclass and then runs `observeScrimAnimator()` only when `shown && animate` are both true. That method reads the private `mScrimAnimator` by reflection, caches it in `scrimAnimator` and adds an end listener once. On each end, the listener reports `getScrimAlpha() == 255`. Everything the listener ever learns comes through that end callback.

That leaves several holes. A call with `animate` false never touches the animator. The superclass applies the alpha at once, and nobody is told. A call with `animate` true on a view that is not yet laid out probably also sets the alpha directly. The field read then returns null, and the swallowed NullPointerException leaves nothing attached. An animated hide that happens before any animated show never attaches the listener at all, so that hide is also lost.

The second problem is in the end callback. `onAnimationCancel` is empty, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. The superclass probably cancels a running scrim animation only to retarget it and start again. So a reversal produces two ends. The first comes at a partial alpha, which reports false. The second comes at the real target.

Here is an example. An animated show runs from 0 toward 255. At alpha 120 an animated hide arrives. Today the cancel fires an end with alpha 120, and the listener hears false. The hide then finishes at 0, and the listener hears false again. The scrims were never visible, yet the listener got two calls.

A second example: `setScrimsShown(true, false)` on a laid-out view. Today the alpha jumps to 255 and the listener hears nothing. The activity that wires `setCollapsed` into this listener would then keep thinking the bar is expanded.

My plan has three parts. First, attach to the animator on any animated call, not only animated shows. Second, skip the end that follows a cancel. Third, after every call into `setScrimsShown`, report straight away when no scrim animation is running. That last check covers the non-animated path, the not-laid-out path, and a call where the superclass found nothing to change.

All three paths funnel into one private dispatch method. It compares the value with the last one it reported and drops repeats. The dedupe is not optional here. The superclass probably calls `setScrimsShown` on every offset change while the app bar scrolls. Without a check, the immediate-report path would call the listener on every scroll tick.

I considered reading the alpha only in the end callback and adding a separate branch for `animate == false`. That misses the animated-but-not-laid-out case, where `animate` is true but no animation runs. Asking whether our cached animator is null or not running catches every case where the alpha is already final. The cost is one reflective read of `mScrimAlpha` per call. The `Field` is already cached, so that read is cheap.

I also considered listening for `onAnimationUpdate` and reporting when the alpha crosses 255. That would mean a second listener type. It would also report during the animation rather than at its end, which the existing contract does not do.

The cancel flag is set in `onAnimationCancel`, checked and cleared in `onAnimationEnd`, and cleared again in `onAnimationStart` so a stale flag cannot survive into a fresh run. A cancel without a restart probably only happens on detach or teardown. In that case the alpha stays partial, and the next `setScrimsShown` call sees no running animation and reports false if the alpha is not 255. Nothing is lost for long. Under the new rules, the reversal example gives the listener nothing at all: the cancelled end is skipped, and the final 0 matches the false already reported.

Dedupe state needs care around the listener setter. If a listener is replaced, the new one has heard nothing. So setting a listener clears the "has reported" flag, and its first report always goes through even if the value matches the one the old listener got. Reports made while no listener is set still update the last value. That is fine, because setting a listener resets it anyway.

Callers will notice one change. The first `setScrimsShown` call after the listener is set, typically the first offset update, now delivers the current state, usually false, instead of staying silent. For the search activity that means `setCollapsed(false)` arrives early. That probably matches its starting state and is harmless, but it is a real difference and the task names it.

Reflection failures are still swallowed. If `mScrimAnimator` cannot be read, animated changes are reported only at the next call after they finish. If `mScrimAlpha` cannot be read, the alpha is treated as 0, so the listener hears false once and then nothing more. Three comments must now read correctly: the class header, the note on the `getScrimAlpha` fallback, and the comment about retrying after a null animator.

A test should pin down several cases. A non-animated show reports true exactly once. Repeated identical calls report nothing further. An animated show that is reversed midway reports no false from the cancelled run. An animated hide issued before any show is reported. Replacing the listener lets the new one receive the current state.

@@ -1,9 +1,9 @@
 /*
- * Extends the Material collapsing toolbar so a listener learns when the animated scrim display has
- * finished, and whether the scrim ended fully opaque. Two private fields of the superclass are
- * reached by reflection: the scrim animator, to attach an end listener once, and the scrim alpha,
- * to decide what to report. Reflection failures are swallowed, so the listener may never fire, or
- * may report false.
+ * Extends the Material collapsing toolbar so a listener learns each time the scrims change between
+ * hidden and fully shown, whether the change was animated or applied at once. Two private fields
+ * of the superclass are reached by reflection: the scrim animator, to attach an end listener once,
+ * and the scrim alpha, to decide what to report. Reflection failures are swallowed, so an animated
+ * change may only be reported on the next update, and a failed alpha read counts as not shown.
  */
 package com.lorvidor.elvetor.bar.widget;
 
@@ -20,6 +20,9 @@
     private OnScrimsVisibilityListener scrimsListener;
     private Field scrimAlphaField;
     private ValueAnimator scrimAnimator;
+    private boolean scrimAnimationCancelled;
+    private boolean hasReportedVisibility;
+    private boolean lastReportedVisibility;
 
     public BarCollapsingToolbarLayout(Context context) {
         super(context);
@@ -35,15 +38,37 @@
 
     public void setOnScrimsVisibilityChangeListener(OnScrimsVisibilityListener scrimsListener) {
         this.scrimsListener = scrimsListener;
+        // A new listener has heard nothing yet, so its first report is never treated as a repeat.
+        hasReportedVisibility = false;
     }
 
     @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
-        // The hook runs after the super call, and only for an animated show. Once attached, the
-        // listener stays on that animator and reports each time it ends.
-        if (shown && animate) {
+        // The hook runs after the super call. Any animated call, show or hide, attaches the end
+        // listener once; it then reports each animation that runs to its end.
+        if (animate) {
             observeScrimAnimator();
+        }
+        // With no animation in flight the alpha already holds its final value: the change was
+        // applied at once, or the super call found nothing to change.
+        if (scrimAnimator == null || !scrimAnimator.isRunning()) {
+            dispatchScrimsVisibility(getScrimAlpha() == 255);
+        }
+    }
+
+    /**
+     * Reports only real changes. This runs on every call into setScrimsShown, which may come on
+     * each scroll offset, so repeats of the last reported value are dropped.
+     */
+    private void dispatchScrimsVisibility(boolean scrimsShow) {
+        if (hasReportedVisibility && lastReportedVisibility == scrimsShow) {
+            return;
+        }
+        hasReportedVisibility = true;
+        lastReportedVisibility = scrimsShow;
+        if (scrimsListener != null) {
+            scrimsListener.onScrimsVisibilityChange(scrimsShow);
         }
     }
 
@@ -52,8 +77,8 @@
     }
 
     /**
-     * The Field is looked up once and cached. A failed lookup or read falls back to 0, which the
-     * end listener reports as not shown.
+     * The Field is looked up once and cached. A failed lookup or read falls back to 0, which
+     * counts as not shown.
      */
     private int getScrimAlpha() {
         int scrimAlpha = 0;
@@ -83,26 +108,30 @@
             Field field = CollapsingToolbarLayout.class.getDeclaredField("mScrimAnimator");
             field.setAccessible(true);
             // If the field holds null, addListener throws and the catch swallows it, leaving
-            // scrimAnimator null, so the next animated show tries again.
+            // scrimAnimator null, so the next animated call tries again.
             scrimAnimator = (ValueAnimator) field.get(this);
             scrimAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    scrimAnimationCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (scrimsListener != null) {
-                        // Alpha runs from 0 to 255, so true means the scrim ended fully opaque,
-                        // and any partial value reports false.
-                        scrimsListener.onScrimsVisibilityChange(getScrimAlpha() == 255);
+                    // A cancelled run stops at a partial alpha and is followed by a run toward
+                    // the new target, so only that run's end is reported. If nothing restarts,
+                    // the next setScrimsShown call reports the alpha it finds.
+                    if (scrimAnimationCancelled) {
+                        scrimAnimationCancelled = false;
+                        return;
                     }
+                    // Alpha runs from 0 to 255, so true means the scrim ended fully opaque.
+                    dispatchScrimsVisibility(getScrimAlpha() == 255);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    scrimAnimationCancelled = true;
                 }
 
                 @Override
